The brush menu on the puzzle screen has three labels (magic, draw and blur), but only the first two can ever be made current. The tab click handler knows tab 0 (puzzle list) and treats every other value as the draw tab, so the blur label is only ever reset and its change border panel can't be brought forward from a tab. Add a blur tab, value 2, that owns the change border panel and accents the blur label. Tabs 0 and 1 must behave exactly as they do now, and exactly one label must still be accented after any click.

Today `onClick` switches on `tab` with two arms. Case 0 applies `d_2.D0` to `puzzleList` and `d_2.d0` to `changeBorder` and `radioLayout`. It gives `magicLabel` the `border_bottom` background and the `colorAccent` text colour, and resets `blurLabel` and `drawLabel` to background 0 and `text_color`. The default arm applies `d_2.D0` to `radioLayout` and installs `activity.getRadioAdapter()`. It accents `drawLabel`, applies `d_2.d0` to `puzzleList`, sets `changeBorder` to `View.GONE`, and resets the magic and blur labels. Nothing anywhere in the switch accents `blurLabel`. The header comment says as much: the blur label is only ever reset.

So the menu has a third label with no tab behind it. The only owner left for the change border panel is the blur tab, because each of the two existing tabs pushes `changeBorder` away. Case 0 applies `d_2.d0` to it and the default arm sets it `GONE`. A third case is the natural fix. It should follow the existing pattern: `d_2.D0` on the panel this tab owns, `d_2.d0` on the two lists, the blur label accented and the other two reset.

The value for the new tab is 2. The activity registers `TabClickListener(menu, this, 0)` on `magicLabel` and `TabClickListener(menu, this, 1)` on `drawLabel`, so 0 and 1 are taken. Tab 1 reaches the draw arm only through `default`. I keep `default` as the draw arm instead of turning it into `case 1`. That way any value other than 0 and 2 still lands where it lands now, and the only value whose result changes is 2, which no caller passes today. Wiring `blurLabel` to a listener with 2 probably belongs in the activity next. This class only has to be ready for it.

Adding a third arm that spells out every label setter again would leave three near-identical copies of the same four-line styling. The existing arms already drift in small ways. The draw arm sets text colour before background on `drawLabel`, the other labels go background first, and some labels are pulled into locals while others are not. I pull the styling into two private static helpers. One marks a label current (bottom border, accent colour) and the other resets it (background 0, plain text colour). All three arms then call them. The comment explaining the accent and the meaning of background resource 0 moves onto the helpers, where it now describes the only place that styling happens. Swapping the order of the two setters on `drawLabel` changes nothing anyone can see, because each sets an independent property.

The helpers take the activity as a parameter rather than reading the field. Each arm still runs `Intrinsics.checkNotNullParameter` on `views` and `activity` before touching anything, so a null still throws before any view changes. I keep the `PuzzleActivity.classInitTrigger` read and both null checks at the top of the new arm, the same as the other two.

I am deliberately not unifying how the panels are pushed away. Case 0 uses `d_2.d0(changeBorder)` while the draw arm uses `setVisibility(View.GONE)` on the same panel. Folding both into one call would change what tab 0 or tab 1 does to `changeBorder`, and the task asks for no difference there. The draw arm also keeps reinstalling the radio adapter on every click. The new blur arm sets no adapter, as tab 0 sets none on its list.

Java switch arms share one scope, and the existing arms already declare `i`, `i2`, `puzzleList`, `puzzleList2`, `radioLayout`, `radioLayout2` and `changeBorder`. The new arm therefore uses `i3`, `changeBorder2`, `puzzleList3` and `radioLayout3`. The locals `magicLabel`, `blurLabel`, `drawLabel`, `magicLabel2` and `blurLabel2` go away because the helpers take `views.magicLabel` and the others directly. The `TextView` import stays in use through the helper signatures.

Here is what happens for a listener built with tab 2, before and after. Today it takes the default arm. `radioLayout` gets `d_2.D0` and the radio adapter, `drawLabel` ends with `border_bottom` and `colorAccent`, `changeBorder` is `GONE`, and `blurLabel` has background 0 and `text_color`. After the change, `changeBorder` gets `d_2.D0`, and `puzzleList` and `radioLayout` each get `d_2.d0`. `blurLabel` ends with `border_bottom` and `colorAccent`, `magicLabel` and `drawLabel` end with background 0 and `text_color`, and no adapter is set. A listener built with tab 5 takes the default arm both before and after, with identical results.

Tab 0 gives the same result before and after. `puzzleList` gets `d_2.D0`, `changeBorder` and `radioLayout` get `d_2.d0`, the magic label is accented and the other two are reset. The only difference is that the setters are now reached through the helpers.

A test should click tabs 0, 1 and 2 in turn and check, after each click, that exactly one of the three labels has the `border_bottom` background and the accent colour. For each tab it should also check which panel received `d_2.D0`. For tab 1 it should confirm that the radio adapter is still installed and `changeBorder` is `GONE`. For tab 2 it should confirm that the click sets no adapter on either list. A null binding or activity should still throw `NullPointerException` before any label changes.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the tabs of the brush menu on the puzzle screen. Tab 0 brings up the puzzle
- * list and marks the magic label as current. Any other tab value brings up the radio list,
- * installs the activity's radio adapter and marks the draw label. Each branch gives the other
- * labels no background and the plain text colour, so exactly one of the three labels is accented
- * after a click. The blur label is only ever reset.
+ * list and marks the magic label as current. Tab 2 brings up the change border panel and marks
+ * the blur label. Any other tab value brings up the radio list, installs the activity's radio
+ * adapter and marks the draw label. Each branch gives the other labels no background and the
+ * plain text colour, so exactly one of the three labels is accented after a click.
  */
 package app.editor;
 
@@ -47,23 +47,34 @@
                 // d_2.D0 is applied to the list this tab owns, and d_2.d0 to changeBorder and
                 // radioLayout.
                 d_2.D0(puzzleList);
-                TextView magicLabel = views.magicLabel;
-                // The accent colour and the bottom border mark the current tab. The reset labels
-                // get background resource 0, which means no background.
-                magicLabel.setBackgroundResource(R.drawable.border_bottom);
-                magicLabel.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                TextView blurLabel = views.blurLabel;
-                blurLabel.setBackgroundResource(0);
-                blurLabel.setTextColor(activity.getResources().getColor(R.color.text_color));
+                markCurrent(views.magicLabel, activity);
+                resetLabel(views.blurLabel, activity);
                 LinearLayout changeBorder = (LinearLayout) views.changeBorder;
                 Intrinsics.checkNotNullExpressionValue(changeBorder, "changeBorder");
                 d_2.d0(changeBorder);
                 RecyclerView radioLayout = views.radioLayout;
                 Intrinsics.checkNotNullExpressionValue(radioLayout, "radioLayout");
                 d_2.d0(radioLayout);
-                TextView drawLabel = views.drawLabel;
-                drawLabel.setBackgroundResource(0);
-                drawLabel.setTextColor(activity.getResources().getColor(R.color.text_color));
+                resetLabel(views.drawLabel, activity);
+                return;
+            case 2:
+                int i3 = PuzzleActivity.classInitTrigger;
+                Intrinsics.checkNotNullParameter(views, "$this_apply");
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                LinearLayout changeBorder2 = (LinearLayout) views.changeBorder;
+                Intrinsics.checkNotNullExpressionValue(changeBorder2, "changeBorder");
+                // The blur tab owns the change border panel, so d_2.D0 goes to it and d_2.d0 to
+                // both lists. Like tab 0, it sets no adapter.
+                d_2.D0(changeBorder2);
+                markCurrent(views.blurLabel, activity);
+                RecyclerView puzzleList3 = views.puzzleList;
+                Intrinsics.checkNotNullExpressionValue(puzzleList3, "puzzleList");
+                d_2.d0(puzzleList3);
+                resetLabel(views.magicLabel, activity);
+                RecyclerView radioLayout3 = views.radioLayout;
+                Intrinsics.checkNotNullExpressionValue(radioLayout3, "radioLayout");
+                d_2.d0(radioLayout3);
+                resetLabel(views.drawLabel, activity);
                 return;
             default:
                 int i2 = PuzzleActivity.classInitTrigger;
@@ -75,19 +86,26 @@
                 // The radio list is handed the activity's radio adapter again on every click of
                 // this tab. Tab 0 sets no adapter on the puzzle list.
                 radioLayout2.setAdapter(activity.getRadioAdapter());
-                views.drawLabel.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                views.drawLabel.setBackgroundResource(R.drawable.border_bottom);
+                markCurrent(views.drawLabel, activity);
                 RecyclerView puzzleList2 = views.puzzleList;
                 Intrinsics.checkNotNullExpressionValue(puzzleList2, "puzzleList");
                 d_2.d0(puzzleList2);
-                views.magicLabel.setBackgroundResource(0);
-                TextView magicLabel2 = views.magicLabel;
-                magicLabel2.setTextColor(activity.getResources().getColor(R.color.text_color));
+                resetLabel(views.magicLabel, activity);
                 ((LinearLayout) views.changeBorder).setVisibility(View.GONE);
-                views.blurLabel.setBackgroundResource(0);
-                TextView blurLabel2 = views.blurLabel;
-                blurLabel2.setTextColor(activity.getResources().getColor(R.color.text_color));
+                resetLabel(views.blurLabel, activity);
                 return;
         }
     }
+
+    // The accent colour and the bottom border mark the current tab. The reset labels get
+    // background resource 0, which means no background.
+    private static void markCurrent(TextView label, PuzzleActivity activity) {
+        label.setBackgroundResource(R.drawable.border_bottom);
+        label.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+    }
+
+    private static void resetLabel(TextView label, PuzzleActivity activity) {
+        label.setBackgroundResource(0);
+        label.setTextColor(activity.getResources().getColor(R.color.text_color));
+    }
 }
